The handshake queries in HandshakeStorage each repeat the same two-step lookup: first check whether the ad place id is in the map, then fetch the entry again to reach its handshake. The pattern appears in the getter, the reset, the expiry check and the validity check. putHandshake also rebuilds the settings entry by hand. This makes an unknown id easy to treat inconsistently, and every query touches the concurrent map twice. The storage should locate an ad place's handshake in one place and have every query use it. The results callers get today must not change.

Every handshake-related method in this storage other than putAdPlaceSettings has the same shape. It calls data.containsKey(adPlaceId), and only when that is true does it call data.get(adPlaceId) and read the handshake field. getHandshake uses a ternary. resetHandshake, isHandshakeExpired and hasValidHandshake each write out the same test, with the unknown-id case spelled slightly differently each time: null, doing nothing, true and false. putHandshake repeats the containsKey-then-get pair as well, and builds a new AdPlaceSettings by copying the old timer field by hand.

isDoNotDisturb is the one method that already does this well. It calls data.get once, keeps the result in a local and checks that for null. The map is a ConcurrentHashMap, and a get that returns null already means "no entry", so the containsKey call adds nothing except a second hash lookup. The duplication makes the class harder to read than it should be. Each query has to be checked on its own to confirm that it really handles the missing case.

I want one place that turns an ad place id into its handshake, or null when there is none. getHandshake is already public and already has exactly that meaning, so I make it the single lookup. It calls data.get once and returns the entry's handshake when the entry is non-null, otherwise null. resetHandshake, isHandshakeExpired and hasValidHandshake then call getHandshake and test the returned handshake for null instead of the map. This is better than adding a separate private helper, because a helper would sit next to a public method with the same contract. It also keeps the three queries in the same terms that ApiRequestBuilder already uses: it asks hasValidHandshake and then getHandshake.

The null test on the returned handshake is equivalent to the old containsKey test only because a stored entry never has a null handshake. putAdPlaceSettings ignores a null handshake, and putHandshake also refuses a null one, so every AdPlaceSettings in the map carries a handshake. The comment in putAdPlaceSettings already states that the handshake queries depend on this. It stays true, so I leave it as it is.

In putHandshake I keep the existing rule: a null handshake or an unknown id does nothing, and otherwise the new handshake is paired with the old timer. I move the null check into an early return, fetch the entry once, and only replace it when it exists. To replace it, I give the private AdPlaceSettings class a small withHandshake method that returns a fresh instance with the same doNotDisturb. Both fields are final, so a new instance is still required. The method just states that intent inside the class that owns the fields, instead of the outer class reaching into doNotDisturb to rebuild the object. The comment above putHandshake still describes the behaviour exactly, so it stays.

Here are two concrete cases. First, take an id "home" whose stored handshake reports isExpired() as true. Today isHandshakeExpired("home") finds the key, fetches the entry and returns true. With the new lines, getHandshake("home") returns that handshake, which is non-null, and the method returns its isExpired(), which is true. Second, take an id "side" that was never stored. Today hasValidHandshake("side") returns false because containsKey fails, isHandshakeExpired returns true, getHandshake returns null and resetHandshake does nothing. With the new lines, getHandshake("side") returns null. hasValidHandshake then short-circuits to false, isHandshakeExpired short-circuits to true, and resetHandshake skips the reset. All four results match.

A null ad place id deserves a check. ConcurrentHashMap throws NullPointerException for containsKey(null), and get(null) throws it too, so the queries fail the same way as before. In putHandshake with a null handshake, the old code never touched the map because of the && short-circuit. The early return keeps that, so a null handshake with a null id still returns quietly.

The reset path keeps its important property. It still calls resetHandshakeKey on the very Handshake object held in the map, not on a copy. Anything that got the same instance earlier through getHandshake still sees it as expired. The comment inside resetHandshake explains this and remains accurate.

Nothing outside this class has to change. getHandshake keeps its signature and its result. The other public methods keep their names, parameters and return values, and AdPlaceSettings and its new method are private. BaseThreadHandler probably keeps getting the same answers from isHandshakeExpired and isDoNotDisturb, since the only difference is how the entry is looked up. I leave isDoNotDisturb untouched because it already does the single lookup.

A test should pin the unknown-id behaviour of all four handshake queries: null, false, true, and no exception from reset. It should also check that putHandshake on an unknown id leaves the storage empty, so getHandshake still returns null. It should check that putHandshake on a known id replaces the handshake while isDoNotDisturb still answers from the original timer. Finally, it should check that after resetHandshake, a Handshake obtained earlier from getHandshake reports itself as expired.

@@ -38,30 +38,41 @@
     public void putHandshake(String adPlaceId, Handshake handshake) {
         // Without an existing entry this does nothing; with one, the new handshake is paired with
         // the old timer in a fresh entry.
-        if (handshake != null && data.containsKey(adPlaceId)) {
-            AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
-            data.put(adPlaceId, new AdPlaceSettings(handshake, adPlaceSettings.doNotDisturb));
+        if (handshake == null) {
+            return;
+        }
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        if (adPlaceSettings != null) {
+            data.put(adPlaceId, adPlaceSettings.withHandshake(handshake));
         }
     }
 
 
+    /**
+     * Single lookup used by every handshake query
+     * @param adPlaceId ad place id
+     * @return stored handshake, or null if the ad place is unknown
+     */
     public Handshake getHandshake(String adPlaceId) {
-        return data.containsKey(adPlaceId) ? data.get(adPlaceId).handshake : null;
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        return adPlaceSettings != null ? adPlaceSettings.handshake : null;
     }
 
     /**
      * Erase handshake
      */
     public void resetHandshake(String adPlaceId) {
-        if (data.containsKey(adPlaceId)) {
+        Handshake handshake = getHandshake(adPlaceId);
+        if (handshake != null) {
             // Clears the key on the stored object itself, so anything holding that Handshake also
             // sees it as expired.
-            data.get(adPlaceId).handshake.resetHandshakeKey();
+            handshake.resetHandshakeKey();
         }
     }
 
     public boolean isHandshakeExpired(String adPlaceId) {
-        return !data.containsKey(adPlaceId) || data.get(adPlaceId).handshake.isExpired();
+        Handshake handshake = getHandshake(adPlaceId);
+        return handshake == null || handshake.isExpired();
     }
 
     public boolean isDoNotDisturb(String adPlaceId) {
@@ -77,7 +88,8 @@
      * @return if contains and valid true, else false
      */
     public boolean hasValidHandshake(String adPlaceId) {
-        return data.containsKey(adPlaceId) && data.get(adPlaceId).handshake.isValid();
+        Handshake handshake = getHandshake(adPlaceId);
+        return handshake != null && handshake.isValid();
     }
 
     private static final class AdPlaceSettings {
@@ -90,6 +102,10 @@
             this.doNotDisturb = doNotDisturb;
         }
 
+        private AdPlaceSettings withHandshake(Handshake handshake) {
+            return new AdPlaceSettings(handshake, doNotDisturb);
+        }
+
     }
 
 }
